Checking a menu's prices before saving should not change the menu. Today hasInvalidPrice overwrites the stored price and member price of every row it examines, even when it then rejects the menu. It also stops at the first bad row, so a failed check leaves some rows rewritten and others not.

Make the check read-only: after it runs, every row must still hold the price and member price it had before. Verdicts, messages and their order stay the same, with at most one message per check. Callers that read a row's price afterwards will now see the stored value, not the resolved one.

hasInvalidPrice reads like a question, and its boolean answer is all a caller would expect from it. The work happens in checkPrices, which starts each row by calling setPrice with resolveSalePrice() and setMemberPrice with resolveMemberPrice(). Only then does it compare anything. The header comment even documents this as rewriting the rows in place, so the behaviour is known, but it is still a poor property for a validation step.

The cause is simply where the resolved values are kept. The comparisons need the resolved sale price and the resolved member price, and the present code uses the row itself as the place to hold them, reading them back through getPrice() and getMemberPrice(). Nothing in the comparisons requires that. Two local variables per row do the same job and disappear when the loop moves on.

The damage is worst when the check fails. It returns at the first bad row, so rows before it and the bad row itself have been rewritten, while rows after it have not. The user is told to correct something and goes back to a menu that is partly in one state and partly in another. A null result is also written back, so a stored number can be wiped merely because resolution yields nothing.

Take a row whose stored price is 900 and stored member price is 800, but which resolves to 1000 and 1200. Under the present lines the row becomes 1000 and 1200, the comparison 1200 > 1000 holds, the message "会员价不可大于价格" is posted and the answer is true. Under the new lines the locals hold 1000 and 1200, the same message is posted and the answer is still true, yet the row keeps 900 and 800.

A second input shows the partial rewrite. The first dish has one row with stored price 500 and stored member price 400, resolving to 600 and null. The second dish has a row whose sale price resolves to null. Today the first row ends up as 600 and null, the second row's price becomes null, and "请填写价格" is posted. Afterwards the message and the true result are identical, but the first row still has 500 and 400, and the second keeps whatever price it stored.

I consider restoring the old values after the comparisons, or running the check on a copy of the list. Restoring needs care on every early return and still exposes the changed row in between. Copying builds a whole set of objects just to throw them away, and its correctness depends on every relevant field being carried over. Not writing in the first place is shorter and leaves nothing to undo.

While I am there I separate the decision from its announcement. checkPrices currently both posts a message and returns a boolean, three times over. I turn it into findPriceProblem, which returns the text of the first problem or null when there is none, and let hasInvalidPrice do the posting. The helper then has no effects of its own, which is exactly the guarantee I want, and it is private, so the change of name and return type stays inside the class. The public signature of hasInvalidPrice is untouched.

The order of the tests has to survive. A missing sale price comes first, then member price against sale price, then the lookup of the lowest other price, then the skip when there is no member price, and last the comparison with that other price. I keep the lookup ahead of the skip, although it is only needed after it, because moving it gains little and this change is about writes. All comparisons stay strict, so a member price equal to the sale price or to the other price still passes.

The fallback for a missing other price also needs to keep its meaning. When the lookup finds no item, the member price is compared with itself and passes. With the local in place of the getter, a member price of 800 and no other price gives 800 > 800, which is false, just as now. With an other price of 700 it gives 800 > 700, and "会员价不可大于其他价格" is still the outcome.

One subtle dependency deserves a look. Today resolveMemberPrice() runs after the resolved sale price has been stored, and the lookup runs after both writes. If either of them read the stored fields, the verdict could shift once those writes are gone. The lookup takes only the row's items, and resolution probably works from what the row already holds without needing that first write, but this still has to be checked against those methods.

The visible consequence for callers is that getPrice() and getMemberPrice() no longer return resolved values merely because the check has run. Any screen that reads them straight afterwards and counts on the rewrite would have to resolve the values itself. I expect that to be rare, since the saving methods do not read those getters when they build a request: collectGoodsPrices calls resolveSalePrice() and resolveMemberPrice() itself. The callers of hasInvalidPrice should still be looked at for that habit. The header sentence becomes false with this change, so it has to say that the rows are only read.

A test should pin down both halves of the contract. For each of the three failing cases, and for a passing menu, it should record every row's stored price and member price, run the check, and assert that they are equal afterwards, with stored values deliberately different from resolved ones. It should also assert the returned boolean and the exact message, that two bad dishes produce a single message from the first, and that an empty list gives false with no message. A row whose member price resolves to null while a stored one exists is worth its own case, because that is where today's code loses a number.

@@ -5,9 +5,9 @@
  * or dish, and, for dish menus, collects per-sku price entries through collectGoodsPrices. Every
  * request goes through asyncTransformer and then observeOn(mainThread), so callbacks update the
  * ObservableValue fields and post messages on the main thread. hasInvalidPrice is a separate check
- * that the saving methods never call, and it rewrites each price row's price and member price in
- * place as it goes. setDishItems and convertCategories turn server data into view objects and keep
- * the latest result in public fields.
+ * that the saving methods never call; it only reads the price rows and leaves their price and
+ * member price as they are. setDishItems and convertCategories turn server data into view objects
+ * and keep the latest result in public fields.
  */
 package com.sankuai.ngboss.mainfeature.dish.viewmodel;
 
@@ -368,44 +368,44 @@
     }
 
     /**
-     * 检查价格是否合理
-     */
-    private boolean checkPrices(List<MultiPriceVO> otherPriceModels) {
+     * 检查价格是否合理，只读取价格，不修改传入的数据
+     *
+     * @return 第一个不合理价格的提示文案，全部合理时返回null
+     */
+    private String findPriceProblem(List<MultiPriceVO> otherPriceModels) {
 
         OtherPriceItemVO attrPriceItem;
         for (MultiPriceVO viewModel : otherPriceModels) {
-            // Overwrites the stored price and member price with their resolved values, so the
-            // checks below, and later reads by the caller, use those.
-            viewModel.setPrice(viewModel.resolveSalePrice());
-            viewModel.setMemberPrice(viewModel.resolveMemberPrice());
-
-            if (viewModel.getPrice() == null) {
-                postMessage("请填写价格");
-                return true;
+            // The checks below compare the resolved values. They are kept in locals and never
+            // written back, so the row still holds its own price and member price afterwards,
+            // whether the check passes or fails.
+            final Long price = viewModel.resolveSalePrice();
+            final Long memberPrice = viewModel.resolveMemberPrice();
+
+            if (price == null) {
+                return "请填写价格";
             }
 
             // Example: price 1000 and member price 1200 fail here.
-            if (viewModel.getMemberPrice() != null && viewModel.getMemberPrice() > viewModel.getPrice()) {
-                postMessage("会员价不可大于价格");
-                return true;
+            if (memberPrice != null && memberPrice > price) {
+                return "会员价不可大于价格";
             }
 
             attrPriceItem = DishItemMapper.INSTANCE.findLowestOtherPrice(viewModel.getItems());
             // Without a member price, the other-price comparison is skipped.
-            if (viewModel.getMemberPrice() == null) {
+            if (memberPrice == null) {
                 continue;
             }
             // When no other-price item is found, the member price is compared with itself and
             // passes. Example: member price 800 against an other price of 700 fails.
-            final long attrPrice = attrPriceItem != null ? attrPriceItem.getPrice() : viewModel.getMemberPrice();
-
-            if (viewModel.getMemberPrice() > attrPrice) {
-                postMessage("会员价不可大于其他价格");
-                return true;
+            final long attrPrice = attrPriceItem != null ? attrPriceItem.getPrice() : memberPrice;
+
+            if (memberPrice > attrPrice) {
+                return "会员价不可大于其他价格";
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -413,9 +413,12 @@
      */
     public boolean hasInvalidPrice(List<TimeMultiPriceVO> timeMultiPriceList) {
         // Stops at the first dish with a bad row, so at most one message is posted; an empty list
-        // gives false.
+        // gives false. Posting that message is the only effect: the dishes and their price rows
+        // are left unchanged.
         for (TimeMultiPriceVO timeMultiPrice : timeMultiPriceList) {
-            if (checkPrices(timeMultiPrice.getItems())) {
+            final String problem = findPriceProblem(timeMultiPrice.getItems());
+            if (problem != null) {
+                postMessage(problem);
                 return true;
             }
         }
